Opening a tag page from a site link is only tested for guests. Nothing checks that a logged-in user who arrives through a link gets the same page as one who opens the tag by name: the follow and block bar, the options menu, and an add button that writes with the tag taken from the link. Please cover that path too.

A tag page can start in two ways. One is the intent built from a tag name through `mTag`. The other is an `ACTION_VIEW` intent carrying a site link, where the tag comes from the last path segment. The tests treat these unevenly. The name path is tested only for logged-in users, where `tagPageShowsEntriesAndLinks` checks the bar and the composer intent. The link path is tested only for guests, in `deepLinkAsGuest`, which checks that `top_layout` is `GONE` and that `menuTitles(activity)` is empty.

No test crosses the two. If the activity read the link's tag correctly for the title but set up the logged-in parts only when started through `mTag`, nothing would catch it. That would mean a missing bar or menu, or a composer with an empty or wrong body. The guest assertions suggest the bar and menu depend on login, so a logged-in link visit should probably show both.

I want a `deepLinkAsUser` test that logs in as "tester", opens the same link the guest test uses, and checks several things. The title should still be "#muzyka". `top_layout` should be `VISIBLE` and the menu should not be empty. Tapping `fab` should start the composer with `ContentType.NEW_ENTRY_WITH_TAG` and a `BODY_EXTRA` of "muzyka", with no '#'. That last check matters most, because it shows that the tag parsed from the link reaches the composer, not just the title. I leave out the block and follow buttons. I don't know whether "tester" follows "muzyka", and their visibility depends on that.

Both tests need the same intent, so I move the link into a constant and route both through it instead of writing the address twice. The guest test keeps exactly the intent it builds today: `ACTION_VIEW` with the same parsed `Uri`, passed to `open(Intent)`, which still waits for the first rows. None of its assertions change. I also considered a helper that takes a tag and builds the link. But the test's point is the literal site address, and one shared constant keeps that plain.

For example, take the link ending in "/tag/muzyka". Today a guest gets the title "#muzyka", no bar and no menu, and that stays true. With the new case, a logged-in "tester" gets the title "#muzyka", a visible bar, at least one menu entry, and a composer intent whose body extra is "muzyka". By contrast, the name-built intent for "android" gives the body "android", as `tagPageShowsEntriesAndLinks` already checks.

@@ -49,6 +49,11 @@
     private TagActivity_ open(String tag) {
         return open(TagActivity_.intent(RuntimeEnvironment.getApplication()).mTag(tag).get());
     }
+
+    /**
+     * The site link both deep-link tests open; its last path segment names the tag "muzyka".
+     */
+    private static final String MUZYKA_LINK = "https://www.wykop.pl/tag/muzyka";
 
     /**
      * The tag page's list has the same id as the microblog list.
@@ -125,12 +130,29 @@
     @Test
     public void deepLinkAsGuest() {
         // No login: the tag comes from the last segment of the link's path.
-        TagActivity_ activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wykop.pl/tag/muzyka")));
+        TagActivity_ activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(MUZYKA_LINK)));
         assertEquals("#muzyka", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertTrue(screen(list(activity)), screen(list(activity)).contains("Piosenka na wieczór"));
         // Guests get no follow bar and no options menu.
         assertEquals(View.GONE, activity.findViewById(R.id.top_layout).getVisibility());
         assertTrue(menuTitles(activity).isEmpty());
+    }
+
+    /** A site link opened while logged in gives the bar, the menu and a composer with the link's tag. */
+    @Test
+    public void deepLinkAsUser() {
+        loginAs("tester");
+        TagActivity_ activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(MUZYKA_LINK)));
+        assertEquals("#muzyka", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // Logged in, the link leads to the same page as the intent built from the tag name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
+        assertFalse(menuTitles(activity).isEmpty());
+
+        activity.findViewById(R.id.fab).performClick();
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentType.NEW_ENTRY_WITH_TAG, compose.getSerializableExtra(AddContentActivity_.TYPE_EXTRA));
+        // The tag read from the link is handed to the composer without its '#'.
+        assertEquals("muzyka", compose.getStringExtra(AddContentActivity_.BODY_EXTRA));
     }
 
     /** Unfollow and follow an observed tag; block and unblock another. */
